When the rating of CustomRatingBar is set twice in quick succession and the second value is lower, the bar can end up showing the earlier, higher rating. The `rating` property and the listener already have the new value, so the user sees stars that contradict it. The stars should always settle on the most recent rating, however closely the calls follow each other.

`setRating` treats the two groups of stars differently. Stars above `filledUpTo` are emptied at once with `setEmpty()`, while stars up to `filledUpTo` are only filled later, by a `RatingStarRunnable` handed to `post`. Nothing keeps a reference to those runnables, so a later call cannot withdraw them. If a second call arrives before the first call's runnables have run, its `setEmpty()` takes effect first, and the older fills then run over it.

Take `setRating(5f)` followed directly by `setRating(2f)` on the main thread. Today the first call posts five runnables, and the second empties stars 3, 4 and 5 and posts two more. The queue then holds seven runnables, and the first five were built with `filledUpTo` 5.0, so stars 3 to 5 are filled again. The last two only concern stars 1 and 2, so the bar shows five stars while `rating` is 2.0. With the older fills withdrawn first, only the two new runnables remain, and stars 3 to 5 stay empty. Similarly, `setRating(3f)` followed by `setRating(0f)` leaves three filled stars today, and will leave none.

I will remember the runnables of the latest call in `pendingFills` and pass each one to `removeCallbacks` at the start of the next call. Posting the `setEmpty()` calls as well would also restore the order, but the outdated fills would still run first and could flash or animate stars that the new rating does not include. Filling the stars directly, without `post`, would change when the animation starts, and I do not want to alter that. Having the runnable compare its rating with the bar's current one is possible, since `RatingStarRunnable` holds a `ratingBar`, but the bar does the posting, so it should also do the cancelling.

Runnables that have already run stay in the list until the next call. That is harmless: `removeCallbacks` ignores them, and the list never holds more than one call's worth. `removeCallbacks` also covers actions queued before the view is attached to a window, where the delay between posting and running is longest. A listener that calls `setRating` from `onRatingChange` is safe too, because the notification comes after the loop, when `pendingFills` is complete. An animation that a runnable has already started is not stopped by this. Whether that can leave a star looking wrong depends on `RatingStarRunnable` and `PartialView`, and still has to be checked.

The listener is still called once per `setRating` call with the clamped value. One visible difference is that a superseded rating no longer gets its fill or animation if its runnables were still waiting. A test should call `setRating(5f)` and then `setRating(2f)` without letting the main looper run in between, drain the looper, and check that only stars 1 and 2 are filled. A rising pair such as 2 then 4 should end with four filled stars, and a single call should behave as before.

@@ -24,6 +24,10 @@
     private val stars = ArrayList<PartialView>()
     private var listener: RatingChangeListener? = null
 
+    // The fills posted by the latest setRating call. Those that have already run stay in the list
+    // until the next call, which withdraws whatever is still waiting.
+    private val pendingFills = ArrayList<Runnable>()
+
     var rating = 0f
         private set
 
@@ -45,6 +49,9 @@
     fun setRating(value: Float) {
         // Out-of-range values are clamped, so 7 becomes 5 and -1 becomes 0.
         rating = value.coerceIn(0f, STAR_COUNT.toFloat())
+        // Stars are emptied at once but filled later, so a fill left over from an earlier, higher
+        // rating would otherwise run after setEmpty and fill the star again.
+        cancelPendingFills()
         // Stars up to the rounded-up rating are filled by RatingStarRunnable, which also animates
         // the star that the rating lands on; the rest are emptied.
         val filledUpTo = ceil(rating.toDouble())
@@ -53,12 +60,22 @@
             // For rating 2.5, filledUpTo is 3.0, so stars 1 to 3 get a posted RatingStarRunnable
             // and stars 4 and 5 are emptied at once.
             if (index <= filledUpTo) {
-                post(RatingStarRunnable(index, filledUpTo, star, rating, this))
+                val fill = RatingStarRunnable(index, filledUpTo, star, rating, this)
+                pendingFills.add(fill)
+                post(fill)
             } else {
                 star.setEmpty()
             }
         }
         listener?.onRatingChange(rating)
+    }
+
+    /** Withdraws the posted fills that have not run yet; for those that have, this does nothing. */
+    private fun cancelPendingFills() {
+        for (fill in pendingFills) {
+            removeCallbacks(fill)
+        }
+        pendingFills.clear()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
